The badge button opens the full error list, dismissed errors included, but the next status check, such as the one shortly after each resume, cuts that list down to undismissed errors or closes it when none are left. Users lose what they were reading. The list should stay open and current through these checks until the user closes it, dismisses an error, or the appliance has no errors left. A second tap on the badge should close it too. Messages that come due meanwhile should wait, then appear once it closes, unless undismissed errors remain.

The badge listener calls `showAllWarning`, and its own comment says that this opens the full error list with dismissed errors included. The status check goes through `handleErrorPresence`, which knows only one kind of list: it asks the model for undismissed errors and pushes them into whatever `errorsFragment` is attached. Both routes share that one field, and nothing records which of the two lists the fragment holds. So a check cannot tell a list the user asked for from one the screen raised itself.

The class comment states that the sequence runs about half a second after each resume. That makes the problem easy to reach: someone opens the full list, lets the display go off, comes back, and the list changes under them. Any subclass that calls `handleErrorPresence` on its own has the same effect. The oven screen does call it and keeps the result, so the return value matters as well as the display.

Take an appliance with three errors, two of them dismissed. The badge opens a list of three. At the next check the present lines fetch one undismissed error, call `updateWith` with that single entry and return 1. Two entries disappear although the user did nothing. With the new lines the check sees that the full list is open, calls `updateWith` with all three errors and returns 3.

The sharper case is three errors, all dismissed. The badge is then the only way to look at them again. Today the check fetches an empty list, pushes it, calls `closeError` and returns 0, so the overlay vanishes and the caller goes on to messages. With the new lines the three errors stay in place, the method returns 3, and the caller holds the messages back.

I need to remember that the full list is open, and a plain boolean is the obvious choice. It is fragile here, because `errorsFragment` is public and the hood and oven screens override `closeError`. If an override cleared the field without reaching the base method, a boolean would stay true and the next ordinary fragment would be mistaken for the full list. So I keep a reference, `allErrorsFragment`, and treat the full list as open only while it is the very fragment in `errorsFragment`. A stale reference then matches nothing.

Another way would be to have `handleErrorPresence` return early while the full list is open. That would keep the list, but freeze it: an error arriving meanwhile would raise the badge count and not appear below it. Pushing the model's current `errors` on every check keeps list and badge in agreement, and a new undismissed error shows up because the full list contains it.

The full list must still go away when the appliance has nothing left to report. If `errors` is empty, I forget the full-list state and let the method continue on its ordinary path. There the undismissed list should be empty too, since it is presumably drawn from the same errors, so the fragment is updated, closed, and 0 is returned, just as now. Because the state is cleared first, `closeError` does not also start message handling that the caller is about to do.

The return value deserves care, since the comment on the method says that 0 tells callers to move on to messages. If I returned the undismissed count while the full list is open, the all-dismissed case would yield 0 and a message could open alongside the list. Returning the number of errors actually shown keeps the contract useful, so I reword that comment. A subclass that reads the number as strictly undismissed would get a larger one while the full list is open; that still has to be checked in the oven screen.

Holding messages back creates a duty to deliver them. Today a check with no undismissed errors leads straight to the messages; if I only suppressed that, they would wait until some later check. So a check that finds the full list open sets `messagesHeldBack`, and `closeError` looks at it when the list closes. It then runs `handleMessagePresence`, provided no undismissed error remains, which preserves the rule that errors come first.

I prefer that flag to handling messages on every close of the full list. Without an intervening check, closing the list today brings up no message, and a user who has just put one away might see it return merely for having looked at old errors. With the flag, only a check that was really deferred is made good. Opening the full list afresh resets it, so nothing lingers from an earlier viewing.

Dismissing an error is different from a background check, because it is something the user does inside the list. At present `dismissed` marks the warning and runs the sequence, which leaves the undismissed errors or closes the overlay. I keep that result by leaving the full-list state before the sequence runs. Keeping the full list open there would make dismissing an already dismissed error do nothing visible. The hood screen overrides `dismissed`; if it does not reach the base method, its full list would stay open after a dismissal, so that needs a look.

The second tap follows from knowing the state. The listener now goes through `toggleAllWarning`, which calls `closeError` if the full list is open and `showAllWarning` otherwise. Going through `closeError` means the subclass overrides still take part and held messages are released. If the overlay holds only undismissed errors, a tap expands it to the full list as before, and just the following tap closes it. `showAllWarning` itself still only opens, so a subclass that calls it directly does not close anything by accident.

The code that creates an `ErrorsFragment`, fills its arguments under the `errors` key and adds it to `error_entry_point` stands twice, once in each route. Since I touch both routes to separate their meaning, I move it into `addErrorsFragment` and let only `showAllWarning` record the fragment as the full list. The key, the container and the transaction stay as they are, so the fragment receives the same input from either route.

Tests should use a subclass with a controllable model. With three errors and two dismissed, open the full list, run a check, and expect three entries and a return of 3; without opening it, expect one entry and 1. With all dismissed and a message pending, expect no message while the list is open and the message after it closes. Further cases: emptying the model closes the list and returns 0, a second badge tap closes it, dismissing an error reduces it to the undismissed ones, and closing it without a check in between raises no message.

@@ -2,7 +2,10 @@
  * Appliance status screen base that shows undismissed errors and messages as overlay fragments and
  * keeps an error-count badge in sync. About half a second after each resume it shows errors first,
  * looks at messages only when no undismissed error remains, then refreshes the counter; dismissing
- * an error repeats that sequence. The errorsFragment and messagesFragment fields hold the fragment
+ * an error repeats that sequence. The full error list opened from the badge stays open through
+ * these checks until it is closed, an error is dismissed or the appliance has no errors left, and
+ * messages due meanwhile wait for it to close.
+ * The errorsFragment and messagesFragment fields hold the fragment
  * currently added, are reused to push new lists and are set back to null by the close callbacks.
  * All data comes from getApplianceModel, which returns null here, so every handler returns early
  * unless a subclass supplies a model. initUI must run once the layout is set, since the counter
@@ -51,6 +54,19 @@
 	private Button									 errorCountButton;
 	public MessagesFragment messagesFragment;
 
+	/**
+	 * Fragment holding the full error list opened from the badge, or null. The full list counts as
+	 * open only while this is the same object as errorsFragment, so a subclass that clears or
+	 * replaces errorsFragment ends it as well.
+	 */
+	private ErrorsFragment allErrorsFragment;
+
+	/**
+	 * True when a check ran while the full error list was open, so messages still have to be looked
+	 * at once the list is closed.
+	 */
+	private boolean messagesHeldBack;
+
 	public void initUI() {
 		// Views are looked up in the current content layout; a missing button makes the
 		// setOnClickListener call throw, so the layout must contain these ids.
@@ -61,8 +77,9 @@
 		errorCountButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The badge button opens the full error list, dismissed errors included.
-				CandyApplianceStatusFragmentActivity.this.showAllWarning();
+				// The badge button opens the full error list, dismissed errors included; a second
+				// tap closes it again.
+				CandyApplianceStatusFragmentActivity.this.toggleAllWarning();
 			}
 		});
 
@@ -77,8 +94,9 @@
 	 */
 	protected synchronized int handleErrorPresence() {
 
-		// Returns the number of undismissed errors now shown, or 0 when the activity is finishing,
-		// no model exists, or none remain; a 0 result tells callers to move on to messages. Being
+		// Returns the number of errors now shown, or 0 when the activity is finishing, no model
+		// exists, or none remain to show; these are the undismissed errors, or all errors while the
+		// full list is open. A 0 result tells callers to move on to messages. Being
 		// synchronized on the activity, it cannot interleave with the other synchronized handlers.
 		if (isFinishing()) {
 			return 0;
@@ -91,6 +109,20 @@
 		// The badge counts all errors, dismissed or not: with 3 errors of which 2 are dismissed it
 		// shows 3 while the fragment gets 1.
 		updateErrorCounter();
+
+		if (isShowingAllErrors()) {
+			ArrayList<CandyWarning> allErrors = getApplianceModel().errors;
+			if (allErrors.size() > 0) {
+				// The user is reading the full list: it is refreshed with all errors instead of
+				// being cut down to the undismissed ones, and messages wait until it is closed.
+				errorsFragment.updateWith(allErrors);
+				messagesHeldBack = true;
+				return allErrors.size();
+			}
+			// The appliance has no errors left, so the full list ends and the code below closes the
+			// fragment.
+			leaveAllErrors();
+		}
 
 		// retrieve new errors not dismissed
 		currentErrors = getApplianceModel().getUndismissedError();
@@ -107,17 +139,8 @@
 		} else {
 			if (currentErrors.size() == 0)
 				return 0;
-			// First undismissed error: a fragment is created with the list under the "errors" key
-			// and added to the error_entry_point container.
-			errorsFragment = new ErrorsFragment();
-
-			Bundle args = new Bundle();
-			args.putSerializable("errors", currentErrors);
-			errorsFragment.setArguments(args);
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.error_entry_point, errorsFragment);
-			transaction.commit();
+			// First undismissed error: a new fragment is needed.
+			addErrorsFragment(currentErrors);
 		}
 		return currentErrors.size();
 
@@ -141,18 +164,72 @@
 			return;
 		}
 
+		if (!isShowingAllErrors()) {
+			// Freshly opened: no check has been held back by this list yet.
+			messagesHeldBack = false;
+		}
+
 		if (errorsFragment != null) {
 			errorsFragment.updateWith(currentErrors);
 		} else {
-			errorsFragment = new ErrorsFragment();
-
-			Bundle args = new Bundle();
-			args.putSerializable("errors", currentErrors);
-			errorsFragment.setArguments(args);
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.error_entry_point, errorsFragment);
-			transaction.commit();
+			addErrorsFragment(currentErrors);
+		}
+		// From now on the checks keep the full list in this fragment.
+		allErrorsFragment = errorsFragment;
+	}
+
+	/**
+	 * Opens the full error list, or closes it when it is already open
+	 */
+	private synchronized void toggleAllWarning() {
+		if (isShowingAllErrors()) {
+			closeError(errorsFragment);
+		} else {
+			showAllWarning();
+		}
+	}
+
+	/**
+	 * Tells whether the attached error fragment holds the full list opened from the badge
+	 */
+	private boolean isShowingAllErrors() {
+		return errorsFragment != null && errorsFragment == allErrorsFragment;
+	}
+
+	/**
+	 * Forgets the full list; the fragment itself is left as it is
+	 */
+	private void leaveAllErrors() {
+		allErrorsFragment = null;
+		messagesHeldBack = false;
+	}
+
+	/**
+	 * Creates the error fragment with the list under the "errors" key and adds it to the
+	 * error_entry_point container
+	 */
+	private void addErrorsFragment(ArrayList<CandyWarning> errorsToShow) {
+		errorsFragment = new ErrorsFragment();
+
+		Bundle args = new Bundle();
+		args.putSerializable("errors", errorsToShow);
+		errorsFragment.setArguments(args);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.error_entry_point, errorsFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Looks at the messages that waited for the full list to close; undismissed errors still come
+	 * first
+	 */
+	private void handleHeldBackMessages() {
+		if (getApplianceModel() == null) {
+			return;
+		}
+		if (getApplianceModel().getUndismissedError().size() == 0) {
+			handleMessagePresence();
 		}
 	}
 
@@ -197,8 +274,14 @@
 		// a fresh one.
 		transaction.remove(errorFragment);
 		transaction.commit();
+		// Read before the fields are cleared: messages are due only if the full list held them back.
+		boolean messagesDue = isShowingAllErrors() && messagesHeldBack;
+		leaveAllErrors();
 		if (errorsFragment != null) {
 			errorsFragment = null;
+		}
+		if (messagesDue) {
+			handleHeldBackMessages();
 		}
 	}
 
@@ -362,6 +445,8 @@
 		// Marks the warning object in place, then re-runs the error-then-message sequence so the
 		// display reflects the change.
 		error.dismissed = true;
+		// Dismissing ends the full list, so only the undismissed errors stay on screen.
+		leaveAllErrors();
 
 		if (handleErrorPresence() == 0) {
 			handleMessagePresence();
